Binding a product group looks up the same nested row container again for every item, and the details and link cases each repeat the steps that create a row and attach it. Any change to how rows are added has to be made twice. Binding should find the container once and add rows in one way, with the rows, their order and their behaviour unchanged.

In bindViewHolder the view with id productDetailsDataNested is searched for in several places. It is found once so its old children can be cleared, and then again inside the DetailsComponentViewData branch and the LinkComponentViewData branch, each of which runs per item. Both branches also wrap their row-specific calls in the same frame: build a ProductDetailsView from context, configure it with apply, then hand it to addView on the container. Only the configuration in the middle really differs.

The lookup cannot give a different answer between items, because nothing in the loop replaces the container; it only gains children. So I can resolve it once, ahead of removeAllViews, and use that reference for the whole bind. For the repeated frame I want a small private function that takes the container and a configuration block with ProductDetailsView as its receiver. The existing calls such as setHeader and setDescription then keep working as they are written, and `it` still refers to the item from forEach, smart cast included, since a block with only a receiver introduces no `it` of its own.

I considered pulling the shared configuration into the helper too, since both kinds of row set a header and an icon. The header arguments differ, though: details rows pass null for the last two, while link rows pass linkUrl and onLinkClickedListener. The link row also sets a null description and always finishes with expand, whereas the details row attaches an ExpandListener. Folding that into parameters would hide the differences behind flags, so each branch keeps its own configuration. Turning the helper into an extension on LinearLayout is tempting as well, but there a bare `context` would mean the container's own context and not the adapter's field. Passing the container as an ordinary argument avoids that quiet switch.

Take a group with two details items and one link item. At present the container is looked up four times, once to clear it and once per item, and three rows are attached. With the new shape it is looked up once and the same three rows are attached in the same order. For an empty items list both versions do one lookup, clear the container and attach nothing. An item of any other type still falls to the else branch and yields no row. Each row is still fully configured before it is attached, because the block runs inside apply before addView receives the view.

The constructor and the overridden signature stay as they are, so the place that builds this adapter with viewModel::onLinkClicked needs no adjustment. A useful test would bind a mixed group and check the child count and order in the container, then bind the same holder to a shorter group and check that no earlier rows remain. It should also check that a link row still receives its URL and click listener, as that branch is the easier one to disturb here.

@@ -47,21 +47,19 @@
     override fun bindViewHolder(holder: NestedProductViewHolder, model: GroupComponentViewData, position: Int) {
         holder.containerView.findViewById<CSHeading2>(ResourceIds.headerText).text = model.title
 
+        val productDetailsViewContainer = holder.containerView
+            .findViewById<LinearLayout>(ResourceIds.productDetailsDataNested)
+
         // Holders are reused across groups, so old child rows must be removed first; otherwise the
         // previous group's rows would stay and the new ones would be appended after them.
-        holder.containerView
-            .findViewById<LinearLayout>(ResourceIds.productDetailsDataNested)
-            .removeAllViews()
+        productDetailsViewContainer.removeAllViews()
 
         // Items that are neither DetailsComponentViewData nor LinkComponentViewData are skipped
         // without a view.
         model.items.forEach {
             when (it) {
                 is DetailsComponentViewData -> {
-                    val productDetailsViewContainer = holder.containerView
-                        .findViewById<LinearLayout>(ResourceIds.productDetailsDataNested)
-
-                    val productDetailsView = ProductDetailsView(context).apply {
+                    addProductDetailsRow(productDetailsViewContainer) {
                         setHeader(it.title, false, ColorResources.text_light, null, null)
 
                         setDescription(it.description)
@@ -85,13 +83,9 @@
                         // being rebuilt.
                         setExpandListener(ExpandListener(it))
                     }
-                    productDetailsViewContainer.addView(productDetailsView)
                 }
                 is LinkComponentViewData -> {
-                    val productDetailsViewContainer = holder.containerView
-                        .findViewById<LinearLayout>(ResourceIds.productDetailsDataNested)
-
-                    val productDetailsView = ProductDetailsView(context).apply {
+                    addProductDetailsRow(productDetailsViewContainer) {
                         // Link rows hand over the URL and the click listener, unlike details rows,
                         // which pass null for both.
                         setHeader(it.title, false, ColorResources.text_light, it.linkUrl, onLinkClickedListener)
@@ -102,11 +96,18 @@
                         // Link rows always end expanded, since there is no content to toggle.
                         expand()
                     }
-                    productDetailsViewContainer.addView(productDetailsView)
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Creates one row, lets setUp configure it, and only then appends it to the container.
+     */
+    private fun addProductDetailsRow(container: LinearLayout, setUp: ProductDetailsView.() -> Unit) {
+        val productDetailsView = ProductDetailsView(context).apply(setUp)
+        container.addView(productDetailsView)
     }
 
     /**
